A single-device widget that shows the unknown-device placeholder is a dead end. With no device chosen, or one missing from the current family, tapping the icon does nothing. When logged out, the placeholder can still open a device it isn't showing.

Tapping a placeholder should open the app, where the user can log in or sort out their devices. If a widget still shows a device that can no longer be found when tapped, it should switch to the placeholder and open the app too. Taps on a device that is shown and found must keep opening that device's view.

The widget has two faces. Logged in and given a device, it shows the device's name and icon and hides the corner mark. In every other case it shows the corner mark, the unknown-device text and the outlet icon. Both faces get the same tap wiring at the end of updateWidget: the icon always receives the intent from createControlIntent, whatever was just drawn. That single line is the root of the problem, because the tap target knows nothing about which face the user is looking at.

On the receiving side, the control branch calls WidgetActions.openDeviceView when currentFamilyDevice is not null and has no other outcome. The comment above it says outright that otherwise the tap does nothing. So the one face that signals something needs attention is also the one that gives no response. The user sees an unknown device, taps it, and cannot tell a broken widget from an unconfigured one.

The logged-out case is odder. The comment beside the wiring claims a tap on logout or with no device arrives with no device. That holds only for the second half. The logout path draws the placeholder but still hands currentDevice to createControlIntent, so if a device was passed in, it travels in the extra. A tap can then open the view of a device whose name the widget is deliberately not showing. What is drawn and what opens should agree.

Take widget 7, logged in with a null device. Today it draws the placeholder and wires a control intent whose device extra is null; the tap arrives, currentFamilyDevice is null and the method falls out of the branch. With the new wiring the same widget carries the open-app action, and the tap brings the app up.

Take widget 12, logged out, with a device called Lamp passed in. Today it shows the unknown-device text, yet its intent contains Lamp, and a tap opens Lamp's view if the lookup succeeds. With the change, the logged-out path never builds a control intent, so the tap opens the app, which is where the user has to go to log in anyway.

The cleanest place to decide is where the face is decided. I collapse the nested conditions into one: logged in and a device present means the device face plus the control intent, anything else means the placeholder plus the open-app intent. The two placeholder branches are identical line for line today, so one showPlaceholder method serves both, and the tap target is set in it. Whoever draws a placeholder can then no longer forget what it should do. The two debug messages, for login and logout, keep their text.

A smaller alternative is to leave the wiring alone and only add an else to the control branch. That fixes widget 7 but not widget 12, because Lamp may well be found and the device view would still open from a placeholder. The receiver could ask LoginManager again, but then it would be guessing what the widget looked like when it was tapped. A separate action states it directly.

Another alternative is to give the placeholder an activity PendingIntent and skip the broadcast. I prefer to stay with the broadcast. The receiver needs to be able to open the app in any case, for the stale widget below, so one route through one method is simpler than two. It also means the launch intent is resolved at the moment of the tap, and a missing one can be handled there and not while the widget is being drawn.

The stale widget is the remaining gap. A widget may have been drawn with a device that is later removed, or the family may have changed, before any redraw reaches it. Its intent is still a control intent, and the lookup now yields null. In that case I redraw that one instance with a null device, so the name that no longer means anything disappears, and then open the app. The redraw saves nothing, so the stored choice stays as it is and the widget can show the device again if it comes back.

PendingIntent identity needs some care. The control intent uses the widget id as the request code with FLAG_UPDATE_CURRENT, so instances do not overwrite each other's extras. The open-app intent needs the same treatment because it carries the widget id as an extra, and onReceive only considers single-instance actions when that id is valid. Using the same request code for both kinds is safe: intents with different actions do not compare equal, so Android keeps two separate PendingIntents for one widget. The intent names the provider class explicitly, so the new action needs no intent filter to be delivered.

Opening the app goes through getLaunchIntentForPackage with the context's own package name, which avoids naming an activity here. It can return null when the package has no launcher entry, so I log that and return without starting anything. The context in a receiver is not an activity, so the new-task flag is required. I also clear the package on the intent and add the reset-task flag, so that it resembles what the home screen sends; otherwise Android may stack a second copy of the first screen on a running app and not just bring its task forward.

What callers get should not move. WidgetSelectDeviceActivity and SingleDeviceWidgetManageService both address this provider by class, and the update branch that follows the tap branches keeps its conditions. The existing action constants keep their names and values. The new action uses the short style already used for action_single_device_update_ui. One thing does change for a user: a tap that used to be silent now starts an activity, which is the purpose.

Several comments stop being true and have to move with the code. The note that a null device is stored as a null extra no longer describes how createControlIntent is used, since only the device face calls it. The remark about wiring every path goes away with the line it explains, and the comment on control taps has to describe the fallback. The file header describes the tap too, so it gains a sentence about the placeholder.

A test should pin the pairing of face and tap. Logged in with a device that is found, a control broadcast opens the device view and starts no launcher activity. Logged in with no device, and logged out with a device, the icon's intent carries the open-app action and no device extra. A control broadcast whose device is not found redraws that widget id as the placeholder and starts the launch intent, with the saved selection unchanged. Finally, a package without a launch intent must not make the open-app tap throw.

@@ -2,6 +2,7 @@
  * Draws widgets that each show one device, chosen per widget id and stored in
  * DeviceSelectionPrefs. A tap on the icon comes back to this provider as a broadcast carrying the
  * widget id and the device, and opens that device's view if it still exists in the current family.
+ * A widget without a device to show draws a placeholder instead, and a tap on that opens the app.
  * Update broadcasts either redraw one instance from the device they carry, saving it as that
  * instance's choice, or redraw every instance from its saved id. Every update or broadcast also
  * makes sure SingleDeviceWidgetManageService is running, and that service sends the refresh
@@ -42,12 +43,16 @@
     RemoteViews remoteViews;
 
     public final String actionToControl = "com.zenlavex.homemate.common.appwidget.common.action_to_control_activity";
+    /**
+     * Sent by a tap on the unknown-device placeholder. It carries the widget id but no device.
+     */
+    public final String actionToOpenApp = "action_single_device_open_app";
     public final String actionAppWidgetUpdate = "android.appwidget.action.APPWIDGET_UPDATE";
 
     /**
      * The widget id is used as the request code, so each instance gets its own PendingIntent. With
      * FLAG_UPDATE_CURRENT, a shared code would let one instance overwrite another's device extra.
-     * device may be null and is then stored as a null extra.
+     * Used only for a widget that shows its device; the placeholder uses createOpenAppIntent.
      */
     private PendingIntent createControlIntent(Context context, Device device, int appWidgetId) {
         Intent intent = new Intent();
@@ -61,36 +66,51 @@
     }
 
     /**
-     * The device name and icon are shown only when logged in and a device is given. Otherwise the
-     * corner mark and the unknown-device placeholder are shown.
+     * The tap target of the placeholder. The widget id is the request code here as well, so each
+     * instance keeps its own id extra. The action differs from the one in createControlIntent, so
+     * the two PendingIntents of one widget never replace each other.
+     */
+    private PendingIntent createOpenAppIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent();
+        intent.setClass(context, SingleDeviceWidgetProvider.class);
+        intent.setAction(actionToOpenApp);
+        intent.putExtra("extra_appwidget_id", appWidgetId);
+        PendingIntent pi = PendingIntent.getBroadcast(
+                context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pi;
+    }
+
+    /**
+     * The device name and icon are shown only when logged in and a device is given, and a tap then
+     * leads to that device. Otherwise the placeholder is shown, and a tap leads to the app.
      */
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, Device currentDevice, int appWidgetId) {
         AppLogger.getSmagretLogger().debug("pushUpdate device:" + currentDevice + " appWidgetId:" + appWidgetId);
         LocaleUtil.applyLocale(context);
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.appwidget_single_device);
-        if (LoginManager.getInstance(context).isLogined()) {
-            AppLogger.getSmagretLogger().debug("pushUpdate login");
-            if (currentDevice != null) {
-                remoteViews.setTextViewText(R.id.name, currentDevice.getDeviceName());
-                remoteViews.setImageViewResource(com.velravik.cloud.R.id.icon, DeviceIconUtil.getIcon(currentDevice, false, false));
-                remoteViews.setViewVisibility(R.id.icon_corner_mark, View.GONE);
-            } else {
-                remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
-                remoteViews.setTextViewText(R.id.name, context.getResources().getString(R.string.widget_unknow_device));
-                remoteViews.setImageViewResource(com.velravik.cloud.R.id.icon, R.drawable.home_icon_outlet_off);
-            }
+        boolean isLogined = LoginManager.getInstance(context).isLogined();
+        AppLogger.getSmagretLogger().debug(isLogined ? "pushUpdate login" : "pushUpdate logout");
+        if (isLogined && currentDevice != null) {
+            remoteViews.setTextViewText(R.id.name, currentDevice.getDeviceName());
+            remoteViews.setImageViewResource(com.velravik.cloud.R.id.icon, DeviceIconUtil.getIcon(currentDevice, false, false));
+            remoteViews.setViewVisibility(R.id.icon_corner_mark, View.GONE);
+            remoteViews.setOnClickPendingIntent(com.velravik.cloud.R.id.icon, createControlIntent(context, currentDevice, appWidgetId));
         } else {
-            AppLogger.getSmagretLogger().debug("pushUpdate logout");
-            remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.name, context.getResources().getString(R.string.widget_unknow_device));
-            remoteViews.setImageViewResource(com.velravik.cloud.R.id.icon, R.drawable.home_icon_outlet_off);
-        }
-
-        // The tap target is wired on every path, including logout or no device. A tap then reaches
-        // onReceive with no device and opens nothing.
-        remoteViews.setOnClickPendingIntent(com.velravik.cloud.R.id.icon, createControlIntent(context, currentDevice, appWidgetId));
+            showPlaceholder(context, appWidgetId);
+        }
 
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Fills remoteViews with the corner mark and the unknown-device text and icon. The tap target
+     * is set here too, so that a placeholder never leads to a device it does not show.
+     */
+    private void showPlaceholder(Context context, int appWidgetId) {
+        remoteViews.setViewVisibility(R.id.icon_corner_mark, View.VISIBLE);
+        remoteViews.setTextViewText(R.id.name, context.getResources().getString(R.string.widget_unknow_device));
+        remoteViews.setImageViewResource(com.velravik.cloud.R.id.icon, R.drawable.home_icon_outlet_off);
+        remoteViews.setOnClickPendingIntent(com.velravik.cloud.R.id.icon, createOpenAppIntent(context, appWidgetId));
     }
 
     /**
@@ -146,12 +166,18 @@
         // Only intents with a valid "extra_appwidget_id" target one instance. Those without it,
         // such as the service's update broadcast, which carries no extras, redraw every instance.
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Control taps open the device view only for a device found in the current family;
-            // otherwise the tap does nothing.
+            // Control taps open the device view only for a device found in the current family.
+            // Otherwise the widget is out of date: it is redrawn as the placeholder, its saved
+            // choice is kept, and the tap opens the app as a tap on the placeholder does.
             if (actionToControl.equals(action)) {
                 if (currentFamilyDevice != null) {
                     WidgetActions.openDeviceView(context, currentFamilyDevice);
+                } else {
+                    updateWidget(context, AppWidgetManager.getInstance(context), null, appWidgetId);
+                    openApp(context);
                 }
+            } else if (actionToOpenApp.equals(action)) {
+                openApp(context);
             } else if ("action_single_device_update_ui".equals(action)
                     || actionAppWidgetUpdate.equals(action)) {
                 if (currentFamilyDevice != null) {
@@ -162,6 +188,24 @@
         } else {
             updateAllWidgets(context);
         }
+    }
+
+    /**
+     * Brings the app to the front, or starts it, the way its home screen icon does. Does nothing
+     * but log if the package has no launcher entry.
+     */
+    private void openApp(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AppLogger.getSmagretLogger().debug("openApp() no launch intent");
+            return;
+        }
+        // The home screen sends its intent without a package. With one set, the system may put a
+        // second copy of the first screen on top of a running app.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
     }
 
     /**
